DeltaAuditMaster keeps the very Timestamp objects it is handed for the screening start and end times, and its getters hand those same objects back out. If a caller reuses or advances one Timestamp, or changes one it got back, the recorded time on the audit row changes with it. A start time can then move after the end time. Each recorded screening time should stay exactly as it was when set.

The screening start and end times are held as java.sql.Timestamp, which is mutable. setScreeningStartTime and setScreeningEndTime store the caller's reference directly, and the two getters return the field itself. So the entity does not own these values. Any code still holding the same Timestamp can change it through setTime or setNanos. That change shows up in the entity and is persisted at the next flush, because the field now holds different contents.

This is a real risk in this program. The batch helper sets the start time from a local timestamp variable. The service layer creates and sets times in several steps. A test checks that the end time is never before the start time. Take one Timestamp t at 10:00:00 passed to setScreeningStartTime. Suppose t is then advanced to 10:05:00 and passed to setScreeningEndTime. Today both fields point to one object, and getScreeningStartTime reports 10:05:00, so the real start is lost. With copies, the start stays 10:00:00 and the end reads 10:05:00. The getter side has the same problem. Today audit.getScreeningStartTime().setTime(0) quietly rewrites the entity. With copies, it only changes the caller's own object.

Another option is to make callers promise never to reuse a Timestamp, but the entity cannot enforce that. Switching the fields to an immutable type would change the column mapping and the public accessor signatures that several classes compile against. I want to keep the Timestamp signatures and the stored columns unchanged. So I copy in both the setters and the getters, using one private static helper. That keeps the four accessors short and consistent.

The copy must be exact. new Timestamp(getTime()) alone keeps only millisecond precision, so the helper also copies the nanoseconds with setNanos. Null has to stay null. An audit row often has no end time until screening finishes, and callers check for missing values. The entity uses field access, because the annotations sit on the fields. Hibernate therefore reads and writes the fields directly and never goes through these getters or setters. Loading, dirty checking and persisting are unaffected. Callers comparing times with before or equals get the same answers as before. Only reference identity between what is set and what is returned changes, and nothing should rely on that.

A test should set a start time, advance the same Timestamp, and set it as the end time. It should then assert the start still holds the original instant and the end is not before the start. It should also check that changing a returned Timestamp leaves the entity's value unchanged. It should check that sub-millisecond nanos survive a set followed by a get, and that null round-trips as null.

@@ -74,19 +74,19 @@
 	}
 
 	public Timestamp getScreeningStartTime() {
-		return screeningStartTime;
+		return copyOf(screeningStartTime);
 	}
 
 	public void setScreeningStartTime(Timestamp screeningStartTime) {
-		this.screeningStartTime = screeningStartTime;
+		this.screeningStartTime = copyOf(screeningStartTime);
 	}
 
 	public Timestamp getScreeningEndTime() {
-		return screeningEndTime;
+		return copyOf(screeningEndTime);
 	}
 
 	public void setScreeningEndTime(Timestamp screeningEndTime) {
-		this.screeningEndTime = screeningEndTime;
+		this.screeningEndTime = copyOf(screeningEndTime);
 	}
 
 	public Integer getScreeningStatus() {
@@ -129,4 +129,18 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Timestamp is mutable, so the screening times are copied on the way in and out: a caller that
+	 * reuses or advances one Timestamp object cannot shift a recorded start or end time afterwards.
+	 * Nanoseconds are kept and null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
